The test listener can only wait until a line has appeared at least once. A test that checks a reconnect, a second logon or a resent message cannot wait for the repeat. By the time it waits, the first occurrence is usually already in the list, so the wait returns at once and proves nothing.

Tests need a way to find how many times a given event or message line has been recorded. They also need to wait until it has been recorded a given number of times. The timeout and failure behaviour should stay the same as today's waits.

Listener records one string per session event, of the form "SenderCompID TYPE", and one per received message, "SenderCompID text". awaitEvent and awaitReceived poll through await until events.contains or received.contains is true. That is an existence check. await itself returns immediately when the condition already holds.

For a second logon this is useless. Take a pair named P whose acceptor has seen one logon: events holds "PS LOGONRECEIVED". After a forced reconnect, a test that calls awaitEvent("PS LOGONRECEIVED") returns on the first poll, whether or not the second logon ever comes. The same is true of a message that is sent twice with the same tag 58 text. received already contains "PS hello", so a wait for the repeat succeeds before the repeat exists.

What tests need is a count and a wait on a count. The natural pattern is to take the count before the action that should produce the repeat, then wait for that count plus one. This also works when earlier parts of the test produced the same line an unknown number of times. The count should be an exact string match, like contains. Then "PS LOGONRECEIVED" never matches a line for a session with another SenderCompID or another event type.

I put the counting in a small static helper in Harness next to await, taking a list and a line. The harness already keeps its generic helpers at the outer level, and Listener is a static nested class, so it can call the helper unqualified, just as it calls await. Listener then gets eventCount and receivedCount for the snapshot step. It also gets two-argument overloads of awaitEvent and awaitReceived that wait until the count reaches at least the given number. I keep the one-argument forms exactly as they are. They still use contains and still report only the line in the timeout message, so no existing test changes behaviour. The new overloads put the expected count in the description, for example "2 x PS LOGONRECEIVED". That way a timeout says which occurrence never came.

I choose "at least" rather than "exactly". An exact wait would be racy: a third logon could land between polls and the condition would never be seen true. A test that really needs an exact number can wait for it and then assert eventCount afterwards. A times of zero or less holds at once, so the wait returns immediately, which is consistent with how await treats a true condition.

Thread safety needs no new machinery. The lists are CopyOnWriteArrayList, so the for-each in the helper walks a snapshot. A callback that appends while the count runs cannot cause a ConcurrentModificationException. The new line is simply seen on the next 50 ms poll. The comment on the fields should say that counting is safe as well as reading, since a plain ArrayList swapped in later would break exactly this. The Listener class comment should also mention that repeats can be counted and awaited.

With the example above, under the present code, events of ["PS LOGONRECEIVED"] satisfy awaitEvent("PS LOGONRECEIVED") at once. With the new overload, eventCount("PS LOGONRECEIVED") gives 1, and awaitEvent("PS LOGONRECEIVED", 2) keeps polling until the list becomes, say, ["PS LOGONRECEIVED", "PS LOGOUT", "PS LOGONRECEIVED"]. Only then does it return. If the second logon never comes, it fails after 20 seconds with "timed out waiting for 2 x PS LOGONRECEIVED". For messages, received of ["PS hello", "PS hello"] gives receivedCount("PS hello") of 2. A line "PS hello again" does not count towards "PS hello".

A test of the harness itself should pin a few things down. A count on an empty listener is 0. Lines for a different sender or a longer text are not counted. awaitEvent with a count already reached returns without sleeping.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * How many entries of lines equal line exactly; a Listener list may be passed while callbacks
+	 * still fill it.
+	 */
+	public static int count(List<String> lines, String line) {
+		int n = 0;
+		for (String entry : lines) {
+			if (entry.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static AbstractSession lookup(Application app, String sender, String target) {
 		// No sub IDs, which matches sessions written by session(), since SessionID counts null as
 		// empty.
@@ -132,12 +146,13 @@
 
 	/**
 	 * Records "SenderCompID TYPE" for each event and "SenderCompID text" for each message, and
-	 * accepts each logon but for the sessions in reject.
+	 * accepts each logon but for the sessions in reject. A line expected more than once, as after
+	 * a reconnect or a resend, can be counted first and then awaited for one more.
 	 */
 	public static class Listener extends SessionListener {
 		/**
 		 * Copy-on-write, since callbacks fill these on engine threads while the test thread reads
-		 * them.
+		 * them; counting walks a snapshot, so a line added meanwhile is seen on the next poll.
 		 */
 		public final List<String> events = new CopyOnWriteArrayList<String>();
 		public final List<String> received = new CopyOnWriteArrayList<String>();
@@ -175,5 +190,25 @@
 		public void awaitReceived(String message) throws InterruptedException {
 			await(message, () -> received.contains(message));
 		}
+
+		public int eventCount(String event) {
+			return count(events, event);
+		}
+
+		public int receivedCount(String message) {
+			return count(received, message);
+		}
+
+		/**
+		 * Waits until event has been recorded at least times times; for a repeat, take eventCount
+		 * first and wait for one more.
+		 */
+		public void awaitEvent(String event, int times) throws InterruptedException {
+			await(times + " x " + event, () -> count(events, event) >= times);
+		}
+
+		public void awaitReceived(String message, int times) throws InterruptedException {
+			await(times + " x " + message, () -> count(received, message) >= times);
+		}
 	}
 }
